Pulling past the last service in the slideshow always throws the pager back to the first one, and pulling past the first lands on the last. A screen that shows services in a meaningful order has no way to stop this. Let the host choose whether the ends wrap, switchable at any time, with wrapping staying on by default so existing screens behave as they do today.

The jump lives in the idle case of the page-change listener. When scrolling goes idle and `isAutoPlay` is still false, the drag ended without a settle, which is what happens when someone pulls against an end page. On the last page the code then calls `setCurrentItem(0)`, and the comment above the case describes the mirror jump from page 0 to the last page. Nothing outside the listener has a say in it, so every host gets a loop whether or not a loop suits its content. For an ordered list, one extra pull at the end sends the reader all the way back to the start.

I want a boolean on the view, `isWrapAround`, defaulting to true, with a `setWrapAround` setter. The listener checks it as soon as the idle case is entered and leaves the switch when it is off. The obvious alternative is to add the flag to each of the two end conditions, but that states one decision twice and makes it easy for the ends to drift apart. Forcing `isAutoPlay` to true would also suppress the jump, but that field records whether a settle happened, and I would rather not make it mean two things. A constructor argument is no use to a view found by id, and a layout attribute would need a resource declaration elsewhere for what is a single switch.

With four pages, take a drag against the end on page 3 that never settles. Today the current item is 3, the count minus one is 3 and `isAutoPlay` is false, so the pager goes to page 0. With wrapping off, the idle case exits first and the pager stays on page 3. With wrapping left on, the same comparison runs and page 0 is still the result. An ordinary swipe from page 2 to page 3 passes through settling, which sets `isAutoPlay` to true, so it ends on page 3 under either setting.

The listener reads the field each time scrolling goes idle, so the setter works before or after `setServices` and needs no adapter or listener rebuilt. It matters that this does not hang off `setServices`, whose body only runs while `isAddData` is false. The mall home page adapter passes its promotion list through `setServices` and never touches the new setter, so it keeps the loop. Should it want the option later, the choice belongs to the view instance and would stay with a reused holder. The comments that describe the jump as unconditional need to mention the option too.

A test should pin down both ends with wrapping off, staying on page 3 and on page 0 after a drag with no settle, and the same two drags under the default, which must still jump. It is also worth switching the option off after the services are set and checking that the very next idle honours it.

@@ -3,7 +3,8 @@
  * setServices takes effect only on its first call, building one view and one dot per service
  * before attaching the adapter and page-change listener. The adapter serves those prebuilt views
  * by position, and the listener recolours the dots on each page change and, when a drag goes idle
- * on the first or last page without settling, jumps to the opposite end.
+ * on the first or last page without settling, jumps to the opposite end unless wrap-around has
+ * been turned off.
  */
 package com.obsavik.epaper.modules.me.ui.mall;
 
@@ -40,6 +41,10 @@
      * Set by the first setServices call, so later calls add no more pages or dots.
      */
     private boolean isAddData = false;
+    /**
+     * Whether pulling past an end page jumps to the opposite end; see setWrapAround.
+     */
+    private boolean isWrapAround = true;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initUI runs once whichever
@@ -64,6 +69,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
         mLinearLayout = (LinearLayout) findViewById(R.id.linearlayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Chooses what pulling past the first or last page does: true (the default) jumps to the
+     * opposite end, false stays on the end page. The listener reads the value each time scrolling
+     * goes idle, so this may be called before or after setServices.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        isWrapAround = wrapAround;
     }
 
     public void setServices(List<Service> serviceList) {
@@ -194,13 +208,16 @@
                     isAutoPlay = true;
                     break;
                 // Going idle with the flag still false means a drag ended without a settle, as
-                // when pulling past an end page; with 4 pages, such a drag on page 3 jumps to page
-                // 0 and one on page 0 jumps to page 3. That jump settles and sets the flag, so the
-                // next idle does not wrap again.
+                // when pulling past an end page; with 4 pages and wrap-around on, such a drag on
+                // page 3 jumps to page 0 and one on page 0 jumps to page 3. That jump settles and
+                // sets the flag, so the next idle does not wrap again.
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    // With wrap-around off, the pager stays on the end page.
+                    if (!isWrapAround) {
+                        break;
+                    }
+
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
-
-
                     if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1
                             && !isAutoPlay) {
                         mViewPager.setCurrentItem(0);
